A screen can tell the map model that a drag or an animation has begun, but nothing reports that back. The idle signal does not fill the gap, because it stays true during gesture steps. Let users of the model follow how the map is moving, and read the present movement on demand, so overlays can react to a drag. Existing signals must keep their values.

The model turns interactor calls into actions on the knot, and the reducers fold them into BookingState. One of the things kept in that state is mapMovement, which says whether the map is being dragged, animated or at rest. The class derives streams for the viewport and for idleness, but none for movement. Whoever calls in to say that dragging has begun has no way through this class to let another part of the screen observe it.

The name idleFlow suggests it could serve, but it answers another question. It looks at the step and at the lock: Step.GestureZoom and Step.GestureNone both map to true, and mapMovement is never consulted. Take an unlocked Loaded state on Step.GestureZoom whose movement goes from IDLE to DRAGGING. Under the present lines idleFlow computes true before and true after, so distinctUntilChanged lets nothing through. With the new stream the same transition emits DRAGGING, and the later idle report emits IDLE, while idleFlow still behaves as it does now.

I could fold the movement into the idle expression instead, but that would turn true into false for current subscribers in the middle of a gesture, and they probably rely on the present meaning. A plain dragging Boolean would be safer, yet it would merge animating with resting, and the state already distinguishes them. So I expose the MapMovement value itself, through movementFlow for followers and currentMovement for a one-off read such as in a tap handler. The one-off read takes the first state from knot.state, just as currentViewport does, and so blocks in the same way until a state arrives. I also give it a nullable type like its neighbour; whether a state can really lack a movement still has to be checked in the model, and mapNotNull keeps the stream safe either way.

Locking needs care. An idle report is dropped while the map is locked, so a drag that ends under a lock leaves DRAGGING in the state until a later report arrives. I report the recorded value and say so in the comment, rather than inventing an IDLE that the state does not hold. For a locked map, idleFlow gives false while movementFlow gives whatever was last recorded, and the two should not be read as opposites.

Both members sit on the class and not on MapInteractor, so other implementers of that interface are unaffected. The factory hands out the concrete MapViewModel, so code holding that type can use them directly. The header comment lists the derived streams and has to mention movement too. A test should pin that starting a drag emits DRAGGING once even when called twice, that an idle report on an unlocked map then emits IDLE, that currentMovement matches the latest state, and that idleFlow emits nothing extra for a drag during a gesture step.

@@ -1,6 +1,6 @@
 /*
  * Turns map UI calls into changes for a CompositeKnot that holds BookingState, and exposes the
- * viewport and idleness derived from that state as streams. Each interactor method pushes a
+ * viewport, movement and idleness derived from that state as streams. Each interactor method pushes a
  * private MapAction onto knot.change. The reducers registered through attach then turn each action
  * into a new state via registry.only, with no side effects. The streams re-read knot.state, so
  * they follow whatever those reducers produce.
@@ -64,6 +64,14 @@
             } && !isMapLocked(it) }
         .distinctUntilChanged()
 
+    /**
+     * Follows the movement recorded in the state and suppresses repeats, so subscribers see only
+     * real transitions. Unlike idle, it looks at neither the step nor the lock.
+     */
+    private val movement = knot.state
+        .mapNotNull { it.mapMovement }
+        .distinctUntilChanged()
+
     override val idleFlow: Observable<Boolean>
         get() = idle
 
@@ -80,6 +88,23 @@
 
     override val viewportFlow: Observable<Viewport>
         get() = viewport
+
+    /**
+     * Blocks the caller until knot.state emits, then returns the movement recorded in that state,
+     * or null if the state has none.
+     */
+    public val currentMovement: MapMovement?
+        get() = knot.state.blockingFirst().mapMovement
+
+    /**
+     * Emits how the map is moving: DRAGGING after startDragging, ANIMATING after startAnimating
+     * and IDLE once onMapIdle has been accepted.
+     *
+     * This is the recorded movement. A locked map ignores idle reports, so DRAGGING or ANIMATING
+     * can outlast the actual movement until a report arrives after unlocking.
+     */
+    public val movementFlow: Observable<MapMovement>
+        get() = movement
 
     override fun reCenter() {
         knot.change.accept(MapAction.ReCenterMap)
